The second form variant, the one whose click runs FrameSettingsAction, ends with a TextButton that can always be clicked. A blank name, an age outside 1 to 3650 days, or a missing amount when a diamond price applies are all accepted and handed to the action. Only the first variant checks these. The comment above that button also claims it is drawn disabled, which is not what the call does. Both variants should enable their button by the same validity rule, defined once, so the two forms cannot drift apart.

The class draws one TextButton in two variants, chosen by which constructor built it. Variant 0 reads the amount, age and name texts and parses amount with toLongOrNull and age with toIntOrNull, falling back to 0. It then computes `enabled` from a non-blank name, `1 <= age && age < 3651`, and a positive amount when `settings.getPriceDiamond()` is not null. That flag goes to TextButton as the third argument, and the default mask is 506.

Variant 1 parses nothing. It passes the literal `false` in the `enabled` slot with a default mask of 510. The two masks differ only in the bit with value 4, which belongs to the third parameter, `enabled`. With 510 that bit is set, so TextButton ignores the `false` and uses its own default for `enabled`, which in material3 is true. The field comment "1: button always enabled" is right. The comment over the call, which says the button is drawn disabled whatever the form holds, is wrong.

So the real gap is that variant 1 never validates. A form with an empty name, an age of "0", or no amount while a diamond price exists gets a live button, and FrameSettingsAction receives states holding that input. Variant 0 already encodes what this form counts as acceptable. Nothing suggests the second form is meant to be looser, since both read the same three fields and use the same seven states.

I could copy variant 0's inline parsing and boolean into the default branch. That would leave two copies of the 1..3650 bound and the diamond-price clause, which is exactly the drift risk. Instead I am pulling the rule into private static helpers. parseAmount wraps toLongOrNull. parseAge wraps toIntOrNull with the 0 fallback. isInputValid takes the settings, the name text, the parsed amount and the parsed age. The bounds become two named constants, MIN_AGE_DAYS = 1 and MAX_AGE_DAYS = 3650. Writing `age > MAX_AGE_DAYS` with 3650 gives the same result as the present `age < 3651`. An instance method isFormValid reads the three states of this object and feeds them through the same helpers, for the variant that has no use for the parsed values itself.

Variant 0 keeps its parsed `amount` and `age` locals, because the remember key compares them by value and ResetAndLaunchAction takes them as arguments. It therefore calls parseAmount and parseAge directly, then isInputValid with the name text, rather than isFormValid. Calling isFormValid there would parse twice. The `blank` local goes away. `nameState` and `settings` stay as locals, because the remember block and the action constructor below still use them. The comments about parsing on every pass and about "A" / "30" / "" still hold and stay.

Variant 1 calls `this.isFormValid()` before `startReplaceGroup(2089933266)`. Reading the states in composition subscribes this scope to them, so the button recomposes as the text changes, just as variant 0 does through its own reads. The remember key there stays as it is: the scope, context and settings by instance plus the three state objects. The action still gets the raw states and reads them at click time. The flag only affects drawing, so it does not belong in the key.

The TextButton call in variant 1 then passes `enabled` and drops the mask to 506, matching variant 0, so the argument is actually honoured. Changing the argument without the mask would silently do nothing, which is exactly how the current code misleads. The `changed` value 805306368 stays. Variant 0 already uses it with a computed `enabled`, so the same value fits here.

Take one example: name "", age "30", amount "5" with a diamond price. Today variant 0 yields enabled false, and variant 1 yields a clickable button because of the default. With the new lines both yield false, since isBlank("") is true. Take another: name "A", age "3651", no diamond price. Today variant 0 is disabled and variant 1 is enabled. Afterwards both are disabled because 3651 exceeds MAX_AGE_DAYS. For name "A", age "30", amount "" and no diamond price, both are enabled before and after, because the amount is not consulted without a price.

There are some edge cases. Age text like "99999999999" overflows toIntOrNull and gives null, then 0, and fails the lower bound, as today. A negative amount like "-3" parses to -3 and fails the positive check when a price exists. An amount with surrounding spaces is not a number for toLongOrNull and counts as 0. Whitespace-only names stay blank. None of that changes for variant 0.

Several comments become false and need mending. The header sentence says variant 1 passes false for enabled. The field comment says variant 1 is always enabled. The constructor comment says switching constructors changes the enabled rule. The call-site comment claims the button is disabled. Each is rewritten to say that both variants share one rule and that variant 1 now honours it.

Callers build the class through the two public constructors and invoke it as a Function2. Neither signature nor the public fields change, so existing construction still compiles. The only visible difference is that the variant-1 button is now disabled while the form is invalid. That is the requested behaviour.

A test should pin down isInputValid on its boundaries: ages 0, 1, 3650 and 3651, a blank name, an amount of null and of 0 and 1 with and without a diamond price. It should also check that parseAge returns 0 for "", "x" and an overflowing number. A composition test for variant 1 should confirm that the button's enabled state flips when the name state goes from "" to "A".

@@ -2,8 +2,8 @@
  * Draws one TextButton for a form backed by seven MutableStates, skipping when Compose allows.
  * Otherwise it remembers a click action in a keyed replace group and passes it to the button.
  * Variant 0 parses the amount and age text, derives enabled from them and puts the parsed values
- * into ResetAndLaunchAction. Variant 1 hands the raw states to FrameSettingsAction and passes
- * false for enabled.
+ * into ResetAndLaunchAction. Variant 1 hands the raw states to FrameSettingsAction. Both variants
+ * enable their button by the same rule, so neither form can be submitted with invalid input.
  */
 package app.admin;
 
@@ -18,10 +18,12 @@
 
 /**
  * Button content for the frame settings form. Each variant caches a click action and passes it to
- * TextButton, with ComposeLambdaHolder content.
+ * TextButton, with ComposeLambdaHolder content. Whether the button is enabled is decided once,
+ * by isInputValid, for both variants.
  */
 public final class FrameSettingsContent implements Function2 {
-   // 0: button enabled only for valid input, 1: button always enabled
+   // 0: ResetAndLaunchAction with parsed values, 1: FrameSettingsAction with raw states; in both
+   // the button is enabled only for valid input
    public final int $variant;
    public final CerceveYonetimDto $settings;
    public final CoroutineScope $scope;
@@ -40,7 +42,8 @@
 
    /**
     * Both constructors take the same values in different orders. Calling the other constructor
-    * changes the variant, and with it the enabled rule and the action class.
+    * changes the variant, and with it the action class and its remember key. The enabled rule is
+    * the same for both.
     */
    public FrameSettingsContent(CerceveYonetimDto settings, CoroutineScope scope, AppState context, MutableState nameState, MutableState amountState, MutableState ageState, MutableState visibleState, MutableState flagState, MutableState selectionState, MutableState pageState) {
       this.$variant = 0;
@@ -68,6 +71,58 @@
       this.$flagState = flagState;
       this.$selectionState = selectionState;
       this.$pageState = pageState;
+   }
+
+   // Inclusive bounds of the age field, in days. Both variants check against them.
+   private static final int MIN_AGE_DAYS = 1;
+   private static final int MAX_AGE_DAYS = 3650;
+
+   /**
+    * Parses the amount text. A non-number or empty amount gives null, which the validity check
+    * reads as 0.
+    */
+   private static Long parseAmount(String text) {
+      return kotlin.text.StringsKt.toLongOrNull(text);
+   }
+
+   /**
+    * Parses the age text. A non-number or empty age gives 0, which lies below the lower bound.
+    */
+   private static int parseAge(String text) {
+      Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+      if (parsed != null) {
+         return parsed;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * The one rule that decides whether the button is enabled: a name that is not blank, an age
+    * within MIN_AGE_DAYS..MAX_AGE_DAYS, and a positive amount when the settings carry a diamond
+    * price. With no diamond price the amount is not looked at.
+    */
+   private static boolean isInputValid(CerceveYonetimDto settings, String name, Long amount, int age) {
+      if (kotlin.text.StringsKt.isBlank(name)) {
+         return false;
+      }
+      if (age < MIN_AGE_DAYS || age > MAX_AGE_DAYS) {
+         return false;
+      }
+      if (settings.getPriceDiamond() == null) {
+         return true;
+      }
+      return (amount != null ? amount.longValue() : 0L) > 0L;
+   }
+
+   /**
+    * Reads the name, amount and age states of this form and applies isInputValid to them. Reading
+    * the states during composition subscribes the caller to them, so the button follows each edit.
+    */
+   private boolean isFormValid() {
+      Long amount = parseAmount((String)this.$amountState.getValue());
+      int age = parseAge((String)this.$ageState.getValue());
+      return isInputValid(this.$settings, (String)this.$nameState.getValue(), amount, age);
    }
 
    @Override
@@ -83,24 +138,16 @@
          } else {
             // Parsing runs on every pass, before the remember check. A non-number amount gives
             // null, and a non-number or empty age gives 0.
-            Long amount = kotlin.text.StringsKt.toLongOrNull((String)this.$amountState.getValue());
-            Integer parsedAge = kotlin.text.StringsKt.toIntOrNull((String)this.$ageState.getValue());
-            int age;
-            if (parsedAge != null) {
-               age = parsedAge;
-            } else {
-               age = 0;
-            }
+            Long amount = parseAmount((String)this.$amountState.getValue());
+            int age = parseAge((String)this.$ageState.getValue());
 
             MutableState nameState = this.$nameState;
-            boolean blank = kotlin.text.StringsKt.isBlank((String)nameState.getValue());
             // Example: name "A", age "30" and amount "" with a diamond price gives amount null,
             // read as 0, so enabled is false. An age of "0" or "3651" also disables the button;
             // with no diamond price, an empty amount is accepted.
             CerceveYonetimDto settings = this.$settings;
             // name set, age within 1..3650 days, and a positive amount when a diamond price applies
-            boolean enabled = !blank && 1 <= age && age < 3651
-                    && (settings.getPriceDiamond() == null || (amount != null ? amount.longValue() : 0L) > 0L);
+            boolean enabled = isInputValid(settings, (String)nameState.getValue(), amount, age);
             Composer composerImpl = (Composer)composer;
             // The group key differs from the one in the variant-1 branch, so each branch keeps its
             // own remembered slot.
@@ -136,6 +183,9 @@
             skipping.skipToGroupEnd();
          } else {
             Composer composerImpl = (Composer)composer;
+            // The same rule as variant 0 decides enabled. The text is read here only to draw the
+            // button; FrameSettingsAction still receives the state objects and reads them itself.
+            boolean enabled = this.isFormValid();
             composerImpl.startReplaceGroup(2089933266);
             boolean scopeChanged = composerImpl.changedInstance(this.$scope);
             AppState context = this.$context;
@@ -152,9 +202,9 @@
 
             Function0 onClick = (Function0)action;
             composerImpl.endReplaceGroup();
-            // enabled is passed as false, so this button is drawn disabled whatever the form
-            // holds.
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.alternateButtonContent, composerImpl, 805306368, 510);
+            // enabled is passed explicitly, so the default mask leaves its bit clear (506, as in
+            // variant 0) and this button is drawn disabled while the form is invalid.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdaHolder.alternateButtonContent, composerImpl, 805306368, 506);
          }
 
          return Unit.INSTANCE;
